The API client always waits up to 30 seconds to connect, read or write, so working against a slow or unresponsive server means long waits or premature failures. Let a launch set the system property vt.api.timeoutSeconds, from 1 to 600, for all three limits. An absent or unusable value keeps today's limits.

The connect, read and write limits are private constants of 30L each, passed straight to the OkHttp builder in seconds. Nothing outside the source can influence them. Against a server that accepts a connection and then says nothing, a call sits for 30 seconds before it fails, and a developer who wants 2 seconds, or 120 for a slow environment, has to rebuild the app. RecorderViewModel checks the version and SendCodeViaApi sends the verification code through this client, so both live with the same fixed waits.

I want one system property read where the builder takes its limits. A mutable field on the object would be the other obvious route, in the manner of onAuthExpired, but it would only work if set before the client is built, and a late assignment would be ignored silently. A launch property is in place before any of that. One value for all three limits is enough, since they share the same number today; three separate properties would add names without a clear need. The constants stay as the defaults.

The value needs care. OkHttp treats 0 as no timeout at all and rejects negative or excessively large durations with an exception, so passing the number through unchecked could hang a call or break building the client. I accept whole numbers from 1 to 600 and otherwise fall back to the constant. With the property at 5, the present lines still give 30, 30 and 30 seconds, while the new ones give 5 for each. With it at 0, 601 or "abc", or with no property, the result is 30 each, as now.

The constants' comments have to say that they are defaults. A test should pin down the bounds 1 and 600, the values just outside them, a non-numeric value and the absent property. Because the property is read only when the builder runs, such a test probably has to set it before the service is first used.

@@ -22,12 +22,23 @@
 object ApiClient {
     private const val BASE_URL = "https://backend.example/api/"
 
-    /** 连接超时时间（秒） */
+    /** 默认连接超时时间（秒） */
     private const val CONNECT_TIMEOUT = 30L
-    /** 读取超时时间（秒） */
+    /** 默认读取超时时间（秒） */
     private const val READ_TIMEOUT = 30L
-    /** 写入超时时间（秒） */
+    /** 默认写入超时时间（秒） */
     private const val WRITE_TIMEOUT = 30L
+    /** 可设置的最大超时时间（秒） */
+    private const val MAX_TIMEOUT = 600L
+
+    /**
+     * 实际使用的超时时间（秒）
+     * 系统属性 vt.api.timeoutSeconds 为 1 到 MAX_TIMEOUT 的整数时生效，否则使用默认值
+     */
+    private fun timeoutSeconds(defaultSeconds: Long): Long =
+        System.getProperty("vt.api.timeoutSeconds")?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT }
+            ?: defaultSeconds
 
     /** Token 失效回调 */
     var onAuthExpired: (() -> Unit)? = null
@@ -103,9 +114,9 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(responseInterceptor)
-            .connectTimeout(CONNECT_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT), java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT), java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT), java.util.concurrent.TimeUnit.SECONDS)
             .build()
     }
 
